When the check-code request fails, the user always sees the same network-error text. That happens even when the device is online and the server answered with an HTTP error. Server-side failures should be reported separately, with their status code, so users and support can tell a broken connection from a server problem.

Today `onFailure` checks `NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance())` but then does the same thing in both branches: it passes "网络错误\n请重试" to `presenter.onGetError`. The connectivity check decides nothing, and the `statusCode` the handler receives is thrown away. A user whose phone is online and whose request reached a failing server is told to fix their network, which is misleading.

I keep the offline branch exactly as it is and give the online branch a different message. I pull that message into a small private method on the model, `getServerErrorMsg(int statusCode)`, instead of building the string inline inside the anonymous handler. That keeps `onFailure` readable and leaves room for other codes later. I do not show `error_msg`, because its content depends on the transport layer and is probably not meant for users. The success path and the `isSuccess` / `getMsgFromResponse` handling stay as they are. Because the file's header comment says a transport failure always gives the network-error text, I update that sentence to match.

The important edge case is a failure with no real HTTP response, such as a timeout or refused connection while the device still reports connectivity. The status code is then probably 0 or negative, and labelling that a server error would be wrong. So only `statusCode >= 400` gets the server text. Anything else still falls back to "网络错误\n请重试", exactly as today. The presenter is only null-checked as before, and its `onGetError(String)` signature is unchanged, so the construction site in `GetCheckCodePresenter` is unaffected.

Examples. If the request fails with status 500 while the device is online, the presenter gets "网络错误\n请重试" today and "服务器异常(500)\n请重试" afterwards. If the device is offline, the presenter gets "网络错误\n请重试" both before and after. If the device is online and the status is 0, the text also stays "网络错误\n请重试". A test should pin down all three cases, plus the boundary at 400 versus 399.

@@ -2,8 +2,9 @@
  * Posts a phone number and a code to the Oauth/checkCodeByPhone request and reports the answer to
  * the presenter given at construction. The JsonResponseHandler calls onGetSuccess when JsonUtil
  * judges the response successful. Otherwise it calls onGetError with the response's message or a
- * fallback. A transport failure gives the network-error text, and each callback is skipped when
- * the presenter is null.
+ * fallback. A transport failure gives the network-error text, or a server-error text with the
+ * status code when the device is online and the status is 400 or above. Each callback is skipped
+ * when the presenter is null.
  */
 package com.galvevia.merchant.ui.login.model;
 
@@ -58,11 +59,22 @@
                     if (!NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance()))
                         presenter.onGetError("网络错误\n请重试");
                     else
-                        presenter.onGetError("网络错误\n请重试");
+                        // 网络正常时多半是服务器端出错,带上状态码提示
+                        presenter.onGetError(getServerErrorMsg(statusCode));
                 }
             }
         });
 
     }
 
+    /**
+     * 网络可用时的失败提示:服务器返回错误状态码时带上状态码,否则仍提示网络错误
+     */
+    private String getServerErrorMsg(int statusCode) {
+        if (statusCode >= 400) {
+            return "服务器异常(" + statusCode + ")\n请重试";
+        }
+        return "网络错误\n请重试";
+    }
+
 }
